Preparing and changing the payment method list on the failed payment screen does more work than it needs to. Loading or refreshing the wallet walks the list twice. It also builds the order summary and the methods in a place where a concurrent state write makes all of that work run again. Every tap on a method calls for a new value for every entry, even entries whose selection does not change.

Please cut this repeated work, since it sits directly behind screen load and taps. The preselected method, failed entries, selection results and no-selection warning must stay exactly as they are.

The payment method list is touched on three occasions: the first load in onWalletLoaded, the refresh in loadWallet, and each selection in updateSelectedPaymentMethod. All three produce the right result today, but each does work that the result does not need. The list is normally short, so no single saving is large. Still, this is the code that runs between a wallet response or a tap and the next screen state, so it is where trimming matters for this class.

The first cost is where the mapping happens. In onWalletLoaded, both createOrder and mapWalletPaymentMethods are called inside the lambda given to mutableState.update, and the refresh also calls mapWalletPaymentMethods there. MutableStateFlow.update is a compare-and-set loop: if another write lands between the read and the set, the whole lambda runs again. Neither call uses the current state, so a retry repeats the order building, the resource lookups and the list construction only to arrive at the same values.

I compute those values just before update and leave only the copy inside the lambda. The order keeps being built before the payment methods, and the flag is still read before both, so the sequence of calls is unchanged. A retry then costs one copy of the state object. I wrap the order in LoadState.SuccessState inside the copy, as now, because that keeps the type inference the same and the wrapper is trivial to build.

The second cost is the double pass. mapWalletPaymentMethods maps the wallet entries to screen methods, and fixDefaultSelection then maps that result again to select the first method for which hasSelectionState() is true. The second pass allocates a complete second list in order to change at most one entry. The decision needs only a flag that remembers whether a default has been chosen, and that flag can live in the first pass just as well.

Take a wallet that maps to Failed, Unselected, Unselected. Today the first pass builds three methods in one list, and the second pass visits all three again and fills another list, calling select() on the second method only. With the flag in the mapping, the three entries are visited once and one result list is filled, and select() is still called on the second method only. If every entry is Failed, the flag never turns true and nothing is selected, exactly as before. An empty wallet gives an empty list both ways.

I keep calling select() on the finished method instead of constructing it as selected from the start. That leaves the knowledge of what a selected method looks like with the model, and at most one extra object per load is a fair price for that. With its only job absorbed into the mapping, fixDefaultSelection has no purpose left, so it goes. The comments on loadWallet and findSelectedPaymentMethod that refer to it need new wording.

The third cost falls on each tap. updateSelectedPaymentMethod calls select() on the method with the matching id and unselect() on every other one, whatever their present state. Those calls probably return fresh copies, so the entries lose their identity even when nothing about them changes. I want an entry that is already in the wanted state to pass through as the same instance. That saves the allocations, and it can also let equality checks on the state finish sooner for those entries.

Suppose A is Failed, B is selected, C and D are unselected, and the user taps C. Today that makes four calls: select() on C and unselect() on A, B and D. Under the new condition D passes through untouched, C is selected, B is unselected, and A still goes through unselect(). If the user then taps C again, today's code makes the same four calls, while the new code makes only the one for A.

A still receives its call on purpose. A Failed method has no selection state, so isSelected() is presumably false for it, and a shorter check on isSelected() alone would skip unselect() there. That call most likely leaves a Failed method alone, but that belongs to the model and I prefer not to rest on it. Requiring hasSelectionState() as well keeps the treatment of such entries identical. The screen forwards each chosen method through onEvent as SelectPaymentMethod, and that contract does not move. An id that matches nothing still leaves everything unselected, and noPaymentMethodSelected is still cleared on every call.

A test should pin the outcomes first: the default selection for the mixed wallet above, none for a wallet with only failed methods, and the same default after a refresh. For selection, it should check that tapping C leaves D as the same instance, that B becomes unselected, and that a second tap on C yields an equal list. I would leave the retry in update untested, because forcing a competing write at the right moment makes for a fragile test.

@@ -604,11 +604,15 @@
         // Read again here, so savePaymentMethod is reset to the current flag value on every load,
         // replacing any earlier setSavePaymentMethod choice.
         val nonSavedPaymentCardsEnabled = isNonSavedPaymentCardsEnabled()
+        // Built outside update, which runs its lambda again when a concurrent write gets in
+        // between. Neither value depends on the current state.
+        val order = createOrder(orderFailedPaymentsResponse)
+        val screenPaymentMethods = mapWalletPaymentMethods(paymentMethods, orderFailedPaymentsResponse)
         mutableState.update {
             it.copy(
-                order = LoadState.SuccessState(createOrder(orderFailedPaymentsResponse)),
+                order = LoadState.SuccessState(order),
                 isExternalWallet = wallet.isExternal,
-                paymentMethods = mapWalletPaymentMethods(paymentMethods, orderFailedPaymentsResponse),
+                paymentMethods = screenPaymentMethods,
                 savePaymentMethod = nonSavedPaymentCardsEnabled.not(),
                 isNonSavePaymentForExternalWalletAvailable = wallet.isExternal && nonSavedPaymentCardsEnabled,
             )
@@ -674,12 +678,13 @@
 
     // Each wallet entry becomes a screen payment method. Entries that FailedPaymentUtils marks as
     // failed for this order get Failed, and the others get Unselected. A brand without a label
-    // gets an empty content description. fixDefaultSelection then preselects one method.
+    // gets an empty content description. Only the first selectable method starts out selected.
     private fun mapWalletPaymentMethods(
         paymentMethods: List<WalletDetails.PaymentMethod>,
         order: OrderFailedPaymentsResponse,
-    ): List<UpdateFailedPaymentState.PaymentMethod> =
-        paymentMethods
+    ): List<UpdateFailedPaymentState.PaymentMethod> {
+        var defaultSelected = false
+        return paymentMethods
             .map {
                 val id = it.id
                 val state =
@@ -695,7 +700,7 @@
                     it.brand.labelRes?.let { resId -> resources.getString(resId) }.orEmpty()
                 val title = it.walletItemDesc
 
-                UpdateFailedPaymentState.PaymentMethod(
+                val method = UpdateFailedPaymentState.PaymentMethod(
                     id = id,
                     state = state,
                     iconRes = iconRes,
@@ -703,28 +708,17 @@
                     type = type,
                     method = contentDescription,
                 )
-            }.fixDefaultSelection()
-
-    // Only the first selectable payment method starts out selected.
-    private fun List<UpdateFailedPaymentState.PaymentMethod>.fixDefaultSelection(): List<UpdateFailedPaymentState.PaymentMethod> {
-        // Turns true once the first method with a selection state has been selected. Every later
-        // method is returned unchanged.
-        var hadUnselectedActivePaymentBefore = false
-
-        // Example: [Failed, Unselected, Unselected] calls select() on the second method only, and
-        // the first and third stay as they were.
-        return map { method ->
-            if (hadUnselectedActivePaymentBefore.not() && method.hasSelectionState()) {
-                hadUnselectedActivePaymentBefore = true
-                method.select()
-            } else {
-                method
-            }
-        }
+                if (!defaultSelected && method.hasSelectionState()) {
+                    defaultSelected = true
+                    method.select()
+                } else {
+                    method
+                }
+            }
     }
 
     // Replaces only the payment methods. A success is dropped if no order is cached, and a failure
-    // is only logged. Rebuilding the list runs fixDefaultSelection again, so the selection goes
+    // is only logged. Rebuilding the list applies the default selection again, so it goes
     // back to the first selectable method.
     private fun loadWallet() {
         viewModelScope.launch {
@@ -736,15 +730,9 @@
                                 wallet.data.paymentMethods,
                                 FailedPaymentUtils.findFirstFailedPaymentId(orderFailedPaymentsResponse),
                             )
-                        mutableState.update {
-                            it.copy(
-                                paymentMethods =
-                                    mapWalletPaymentMethods(
-                                        paymentMethods,
-                                        orderFailedPaymentsResponse,
-                                    ),
-                            )
-                        }
+                        val screenPaymentMethods =
+                            mapWalletPaymentMethods(paymentMethods, orderFailedPaymentsResponse)
+                        mutableState.update { it.copy(paymentMethods = screenPaymentMethods) }
                     }
                 is Result.Failure -> logger.logWalletRefreshError(wallet.error)
             }
@@ -792,23 +780,26 @@
     }
 
     // Returns null when no method is selected. For example, when every method is Failed,
-    // fixDefaultSelection selects none.
+    // mapWalletPaymentMethods selects none.
     private fun findSelectedPaymentMethod(): UpdateFailedPaymentState.PaymentMethod? {
         return state.value.paymentMethods.firstOrNull { it.isSelected() }
     }
 
-    // Selects the method with the matching id, calls unselect() on every other method and clears
-    // the no-selection warning. An id that matches nothing leaves every method unselected.
+    // Selects the method with the matching id, unselects the others and clears the no-selection
+    // warning. Methods already in the wanted selection state keep their instance. An id that
+    // matches nothing leaves every method unselected.
     private fun updateSelectedPaymentMethod(
         id: String,
     ) {
         mutableState.update { state ->
             val newPaymentMethods =
                 state.paymentMethods.map { paymentMethod ->
-                    if (paymentMethod.id == id) {
-                        paymentMethod.select()
-                    } else {
-                        paymentMethod.unselect()
+                    val shouldSelect = paymentMethod.id == id
+                    when {
+                        paymentMethod.hasSelectionState() && paymentMethod.isSelected() == shouldSelect ->
+                            paymentMethod
+                        shouldSelect -> paymentMethod.select()
+                        else -> paymentMethod.unselect()
                     }
                 }
             state.copy(paymentMethods = newPaymentMethods, noPaymentMethodSelected = false)
